The credit manager launches the renter and landlord credit screens and holds the shared photo provider, all without leaving any trace in the device log. A landlord status outside 0 to 6 only goes wrong once the screen is up, when the caller is no longer known. A detached fragment, a request code that can never yield a result, or a photo provider read before it is set are just as hard to place.

Make each launch and each provider change traceable in logcat, and make those suspicious cases stand out. Launch behaviour and results must stay the same.

Each of the four launch methods does the same thing today: build an Intent for a credit activity, put CONTENT_TYPE into the "creditStatus" extra, and start it. Nothing is recorded on the way. If the wrong step opens, or a screen fails just after opening, the log does not say which status was asked for or who asked. The singleton is the point all these launches go through, so it is the right place to record them.

The sharpest case is the landlord status. The comment in gotoHDLandlordCreditActivity says that values outside 0 to 6 fail the assertion in show(). That happens in another activity after startActivity has returned, so a stack trace from there cannot contain the code that chose the number. Whether the assertion even fires depends on assertions being enabled on the device, which still has to be checked; if they are off, the bad value probably goes further without any signal. Either way the useful moment to speak up is here, while the caller is still on the stack.

That is why the out-of-range warning carries a Throwable. Logging only the class of the context is not enough: the home presenter and the personal presenter both pass getView().getActivity(), which is probably the same activity for both, so the class name would not tell them apart. The trace does. It is built only when the status is out of range, so ordinary launches pay for one debug line and nothing more. I considered rejecting or clamping a bad status instead, but that would change what the user gets, and this work is about seeing the problem, not deciding policy for it.

The two bounds become named constants beside the tag, so the check and its message use the same numbers. I apply the check to both landlord methods, since both feed the same extra to the same activity. I do not apply it to the renter methods. The only stated range is for the landlord screen, and a guessed range for the other one would produce warnings that nobody can trust. The renter status is still printed in the debug line.

Take gotoHDLandlordCreditActivity with 7. At present the extra is set to 7, the activity starts and logcat has nothing from this class. With the new lines there is a debug entry beginning "start HDLandlordCreditActivity creditStatus=7 from", followed by the context's class name and identity hash, then the warning "creditStatus 7 is outside 0 to 6 for HDLandlordCreditActivity" with the trace, and then the same Intent is started as before. With 0, which the personal presenter passes, only the debug entry appears. The ends 0 and 6 are both valid, so the comparison has to be strictly below the minimum or strictly above the maximum.

The for-result methods have a failure of their own. Android delivers no result for a negative request code, so a caller waiting in onActivityResult simply never hears back. For a request code of -1 the start still goes ahead as it does now, but a warning says that no result can come back. The normal entry also prints the request code, which lets a launch be matched with the result that arrives later.

The renter variant takes a Fragment and passes context.getActivity() to the Intent constructor. If the fragment is not attached, that is null and the constructor throws a NullPointerException with no hint about the fragment. I log a warning with the fragment's class name first and then let the exception happen exactly as it does now. Swallowing it would hide a lifecycle mistake in the caller. The describing helper accepts null, so the logging itself does not become a new source of exceptions; a null fragment still fails on getActivity().

The photo provider is a plain field on a static singleton, so it is null in a fresh process until someone sets it. If Android kills the process and later restores a credit screen, a reader can get null even though the provider had been set earlier. A warning in the getter records that moment. The setter logs the old and new provider, and because two instances of one class would look identical by name, the description includes an identity hash. Setting null is a legitimate way to clear the field, so it stays at debug level. I leave out a trace in the getter, because a caller that goes on to use the null will probably fail right there and name itself.

The output is limited to class names, identity hashes, status numbers, request codes and the stack trace of an out-of-range landlord launch. I avoid printing the extras bundle or calling toString on the provider, since these screens deal with identity checks and a provider's own text could contain more than belongs in a log. The log tag fits within the platform's 23-character limit on older versions.

Tests should pin that the started Intent still carries the same "creditStatus" for good and bad values, that landlord statuses -1 and 7 each yield one warning while 0 and 6 yield none, and that the getter returns null with a warning before a provider is set and the same instance silently afterwards. One side effect matters here: the provider accessors now touch android.util.Log, so plain JVM tests that use them need Robolectric or default return values for Android stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.alrebex.eif.business.support.HDPhotoProvider;
 
@@ -17,6 +18,12 @@
  * 审核界面跳转（直接start activity）
  */
 public class HDCreditManager  {
+
+    private static final String TAG = "HDCreditManager";
+
+    /** Lowest and highest creditStatus that HDLandlordCreditActivity accepts. */
+    private static final int LANDLORD_STATUS_MIN = 0;
+    private static final int LANDLORD_STATUS_MAX = 6;
 
     private static HDCreditManager instance = new HDCreditManager();
 
@@ -38,6 +45,7 @@
      * @param CONTENT_TYPE
      */
     public void gotoHDRenterCreditActivity(Context context,int CONTENT_TYPE) {
+        logStart(HDRenterCreditActivity.class, context, CONTENT_TYPE);
         Intent intent = new Intent(context, HDRenterCreditActivity.class);
         intent.putExtra("creditStatus", CONTENT_TYPE);
         context.startActivity(intent);
@@ -49,6 +57,11 @@
      * @param requestCode
      */
     public void startRenterCreditActivityForResult(Fragment context, int CONTENT_TYPE, int requestCode) {
+        logStartForResult(HDRenterCreditActivity.class, context, CONTENT_TYPE, requestCode);
+        if (context.getActivity() == null) {
+            // The Intent constructor below throws on the null activity; name the fragment first.
+            Log.w(TAG, describe(context) + " is not attached to an activity");
+        }
         Intent intent = new Intent(context.getActivity(), HDRenterCreditActivity.class);
         intent.putExtra("creditStatus", CONTENT_TYPE);
         // Started from the fragment, so the result is delivered to that fragment's
@@ -62,6 +75,8 @@
      * @param CONTENT_TYPE
      */
     public void gotoHDLandlordCreditActivity(Context context,int CONTENT_TYPE){
+        logStart(HDLandlordCreditActivity.class, context, CONTENT_TYPE);
+        warnIfBadLandlordStatus(CONTENT_TYPE);
         Intent intent = new Intent(context, HDLandlordCreditActivity.class);
         // CONTENT_TYPE becomes the starting creditStatus. Values outside 0 to 6 fail the assertion
         // in show().
@@ -76,6 +91,8 @@
      * @param requestCode
      */
     public void startLandlordCreditActivityForResult(Activity context, int CONTENT_TYPE, int requestCode) {
+        logStartForResult(HDLandlordCreditActivity.class, context, CONTENT_TYPE, requestCode);
+        warnIfBadLandlordStatus(CONTENT_TYPE);
         Intent intent = new Intent(context, HDLandlordCreditActivity.class);
         intent.putExtra("creditStatus", CONTENT_TYPE);
         context.startActivityForResult(intent, requestCode);
@@ -88,10 +105,46 @@
     private HDPhotoProvider photoProvider;
 
     public HDPhotoProvider getPhotoProvider() {
+        if (photoProvider == null) {
+            // Also happens when the process was recreated after the provider had been set.
+            Log.w(TAG, "photoProvider is read but not set");
+        }
         return photoProvider;
     }
 
     public void setPhotoProvider(HDPhotoProvider photoProvider) {
+        Log.d(TAG, "photoProvider " + describe(this.photoProvider) + " -> " + describe(photoProvider));
         this.photoProvider = photoProvider;
     }
+
+    private void logStart(Class<?> target, Object starter, int creditStatus) {
+        Log.d(TAG, "start " + target.getSimpleName() + " creditStatus=" + creditStatus
+                + " from " + describe(starter));
+    }
+
+    private void logStartForResult(Class<?> target, Object starter, int creditStatus, int requestCode) {
+        Log.d(TAG, "start " + target.getSimpleName() + " creditStatus=" + creditStatus
+                + " requestCode=" + requestCode + " from " + describe(starter));
+        if (requestCode < 0) {
+            Log.w(TAG, "requestCode " + requestCode + " is negative, no result can come back");
+        }
+    }
+
+    /**
+     * The activity only fails after it is started, so the stack trace of the caller is logged here.
+     */
+    private void warnIfBadLandlordStatus(int creditStatus) {
+        if (creditStatus < LANDLORD_STATUS_MIN || creditStatus > LANDLORD_STATUS_MAX) {
+            Log.w(TAG, "creditStatus " + creditStatus + " is outside " + LANDLORD_STATUS_MIN + " to "
+                    + LANDLORD_STATUS_MAX + " for HDLandlordCreditActivity", new Throwable("started here"));
+        }
+    }
+
+    /** Class name and identity only, so that no user data from toString() gets into the log. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
